The system tests can only ever build one arena. The shared setup always lays out the map Field at fixed coordinates and forces it. Starting a round always goes through that same single-map setup. Anything that depends on there being more than one map cannot be tested: map choice, forcing a map other than the first, or a round played on a second map. Setup should accept several named maps laid out apart from each other, and the first of them should be forced. Starting a round should optionally take those maps too. Existing tests must keep getting exactly today's Field layout.

Today `setup()` sends one fixed sequence of console lines. Admin joins and is opped, sets the lobby at 10 64 10, and sets the game location and Spawn1 of Field at 0 70 0. Spawn2 goes at 5 70 0 and the void height comes from standing at 0 20 0. Then comes "stop", a fresh `CraftServer` and "/forcemap Field". `startRound` calls `setup()` and then joins the players, ops the first, sends /start and ticks 405. Every map name and coordinate is written straight into those literals. No test can ask for a second map without copying the whole command chain.

The plugin manages several maps: it has /forcemap, per-map spawns, a per-map void height and per-map spectator spawns. Its map handling is therefore only partly covered by these tests. The gap sits in this base class, not in the tests, because the tests only reuse what it gives them.

I want a varargs `setup(String... maps)` that lays out each named map in turn and then restarts and forces the first. `setup()` stays as it is for callers. LobbyTest and StatsTest call it with no arguments and expect Field, so it simply delegates to `setup("Field")`. Java picks the no-argument method over the varargs one for a call with no arguments, so there is no ambiguity.

The per-map part moves into a private `layOut(String map, int x)`. It builds the same seven console lines with the map name and an x offset spliced in. The maps sit 100 blocks apart along x, so spawns and game locations of different maps never coincide. I keep that spacing in a named constant next to `DATA` and mention it in the class comment. Tests that read saved locations can then compute where a second map's points should be. The lobby lines stay outside the loop, because the lobby is set once whatever the number of maps.

For map index 0 the offset is 0, and the generated lines must be exactly the old ones. "move Admin 0 70 0", "Admin /setgamelocation Field", "Admin /setlocation Field 1", "move Admin 5 70 0", "Admin /setlocation Field 2", "move Admin 0 20 0" and "Admin /sethigh Field" come out character for character. "stop", the new server from the "classes" folder and "/forcemap Field" follow in the same order. RoundTest, SetupCommandsTest and the rest therefore see the same server state as before.

With `setup("Field", "Arena")`, Field comes out as above. Arena then gets "move Admin 100 70 0", "Admin /setgamelocation Arena", "Admin /setlocation Arena 1", "move Admin 105 70 0", "Admin /setlocation Arena 2", "move Admin 100 20 0" and "Admin /sethigh Arena". After that come "stop", the new server, and "/forcemap Field". The void height is 20 for every map, because only y changes there.

I also considered giving each map its own void height, or letting the caller pass coordinates. A shared height keeps `knockIntoVoid` usable unchanged. It drops the victim to 0 10 0, and y 10 lies below 20 for every map. The plugin probably compares only the height with the current map's void, so the x of that drop should not matter for a round on a shifted map. That still has to be checked once a test plays a round on a second map. Caller-given coordinates would spread layout details into every test, which is exactly the duplication this helper exists to avoid.

Two edge cases get guards. An empty array, which only arrives through an explicit `new String[0]`, would leave nothing to force. `maps[0]` would then fail with an index error that says nothing useful, so I throw `IllegalArgumentException` with a plain message instead. The same name given twice would silently overwrite its own first layout, and a test would believe it had two maps when it had one. That is rejected the same way, before any console line is sent.

For rounds, `startRound(String... names)` cannot gain a map-taking overload with a leading String. The call `startRound("Alice", "Bob")` would then match both `startRound(String...)` and `startRound(String, String...)`, and Java reports that as ambiguous. So the new entry point gets its own name, `startRoundOn(String[] maps, String... names)`. Passing the maps as an array keeps them apart from the player names. `startRound` delegates with `new String[] { "Field" }`. The joins, the op of `names[0]`, /start and `tick(405)` move unchanged into `startRoundOn`, so the documented tick timings still hold.

Forcing only the first map keeps the behaviour deterministic: a round started through `startRoundOn` is played on the map that was forced. Tests that want the plugin to choose among maps freely are left for later. They would need a setup without /forcemap, and I do not want to guess now how such tests should wait for the choice.

A test built on this should pin down a few things. After `setup("Field", "Arena")`, the saved spectator or game location of Arena should sit at x 100 where Field's sits at 0. `count("KnockDown wurde aktiviert!")` should behave as with a single map. A round from `startRoundOn(new String[] { "Arena", "Field" }, "Alice", "Bob")` should run on Arena. The existing tests serve as the regression check that the Field path is unchanged.

Nothing else in the class changes. `startServer` still clears `DATA` and drops Stats and Mellos before each test, so the additional maps of one test never leak into the next. `stopServer` still shuts down whichever server is current. The server created inside setup replaces the field as before, so the one that /forcemap reached is the one that is stopped.

@@ -19,10 +19,13 @@
 
 /**
  * Starts the stand-in server with KnockDown loaded from target/classes by its plugin.yml, with no
- * files under plugins/KnockDown and no stats tables, and drives it with console lines.
+ * files under plugins/KnockDown and no stats tables, and drives it with console lines. The maps
+ * that setup lays out lie MAP_SPACING blocks apart along x, the first one at 0.
  */
 abstract class ServerTest {
 	static final File DATA = new File("plugins/KnockDown");
+	/** How far along x each map of setup lies from the one before it. */
+	static final int MAP_SPACING = 100;
 	CraftServer server;
 	/** What the plugin printed with printStackTrace. */
 	final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -73,13 +76,33 @@
 	/**
 	 * The setup of the map Field by an opped Admin: lobby at 10 64 10, game location and Spawn1 at
 	 * 0 70 0, Spawn2 at 5 70 0, the void at 20. Then the server starts anew, as after admin mode,
-	 * and Field is forced.
+	 * and Field is forced. It is the setup of Field alone.
 	 */
 	void setup() {
-		run("join Admin", "op Admin", "move Admin 10 64 10", "Admin /setlobby", "move Admin 0 70 0", "Admin /setgamelocation Field",
-				"Admin /setlocation Field 1", "move Admin 5 70 0", "Admin /setlocation Field 2", "move Admin 0 20 0", "Admin /sethigh Field", "stop");
+		setup("Field");
+	}
+
+	/**
+	 * The setup of the given maps by an opped Admin: lobby at 10 64 10, then for the map at index i,
+	 * with x = MAP_SPACING * i, game location and Spawn1 at x 70 0, Spawn2 at x + 5 70 0, the void
+	 * at 20. Then the server starts anew, as after admin mode, and the first map is forced.
+	 */
+	void setup(String... maps) {
+		if (maps.length == 0) throw new IllegalArgumentException("no map to set up");
+		for (int i = 0; i < maps.length; i++)
+			for (int j = 0; j < i; j++)
+				if (maps[j].equals(maps[i])) throw new IllegalArgumentException("map set up twice: " + maps[i]);
+		run("join Admin", "op Admin", "move Admin 10 64 10", "Admin /setlobby");
+		for (int i = 0; i < maps.length; i++) layOut(maps[i], MAP_SPACING * i);
+		run("stop");
 		server = new CraftServer(new File("classes"));
-		run("/forcemap Field");
+		run("/forcemap " + maps[0]);
+	}
+
+	/** The Admin sets up one map with its game location and Spawn1 at x 70 0. */
+	private void layOut(String map, int x) {
+		run("move Admin " + x + " 70 0", "Admin /setgamelocation " + map, "Admin /setlocation " + map + " 1",
+				"move Admin " + (x + 5) + " 70 0", "Admin /setlocation " + map + " 2", "move Admin " + x + " 20 0", "Admin /sethigh " + map);
 	}
 
 	/**
@@ -87,7 +110,12 @@
 	 * the lobby count ends at tick 201, the in-game count at tick 402.
 	 */
 	void startRound(String... names) {
-		setup();
+		startRoundOn(new String[] { "Field" }, names);
+	}
+
+	/** As startRound, with the given maps set up and the round played on the first of them. */
+	void startRoundOn(String[] maps, String... names) {
+		setup(maps);
 		for (String name : names) run("join " + name);
 		run("op " + names[0], names[0] + " /start");
 		tick(405);
